Search result rows show each title as plain text, so nothing shows why a row matched. The searching screens should be able to hand over the search term and see every occurrence of it marked in the titles. Screens that pass no term should look exactly as they do today.

Today the adapter only knows the list of SearchEntity objects and the Activity. In getView the title goes straight into holder.title through setText(entity.getTitle()), and then its size and boldness are set. No search term reaches the adapter, so a title cannot show which part of it matched. Both searching screens build the adapter with the two-argument constructor. They probably have the term at hand when they do so.

I want the term to be optional, so I add a three-argument constructor that stores a keyword. The existing two-argument constructor delegates to it with null, and its callers keep compiling and keep plain titles. I colour the matches with a SpannableString and a ForegroundColorSpan, not with HTML markup through Html.fromHtml. Titles come from outside and may contain characters that markup would misread, while spans leave the text untouched. Size and fake-bold are set on the TextView's paint, so they still apply to a spanned title.

The marking happens in a small helper. It returns the title unchanged when the title is null, when no keyword is set, or when the keyword is blank after trimming. setText therefore still gets null for a null title, as it does now. The helper finds every occurrence with indexOf and resumes after each match, so matches never overlap. I keep the matching case-sensitive on purpose. Lowercasing both strings can change their lengths for some characters, and then the span offsets would fall outside the real title. A test should pin down several occurrences, a blank keyword, a null title, and that the description and date are unaffected.

Take the keyword "art" and the title "Modern art and art history". With the two-argument constructor the title stays plain text, as it does now. With the keyword it gets red spans over positions 7 to 10 and 15 to 18. With the keyword "  " the title stays plain.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.eldero.android.zgwh.activity.R;
 import com.eldero.model.blf.SplashService;
@@ -22,10 +26,31 @@
 	private ArrayList<SearchEntity> entities = null;
 	private Activity activity = null;
     private String pubDate;
+	private String keyword = null;
 	
 	public SearchResultAdapter(ArrayList<SearchEntity> entities, Activity activity){
+		this(entities, activity, null);
+	}
+	
+	// Occurrences of keyword in the titles are shown in red; a null or blank keyword shows plain titles.
+	public SearchResultAdapter(ArrayList<SearchEntity> entities, Activity activity, String keyword){
 		this.entities = entities;
 		this.activity = activity;
+		this.keyword = keyword;
+	}
+	
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null || keyword.trim().length() == 0){
+			return text;
+		}
+		String key = keyword.trim();
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(key);
+		while(start >= 0){
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(key, start + key.length());
+		}
+		return spannable;
 	}
 	
     
@@ -62,7 +87,7 @@
 		  
 		  SearchEntity entity = entities.get(position);
 		  
-		  holder.title.setText(entity.getTitle());
+		  holder.title.setText(highlight(entity.getTitle()));
 		  holder.title.setTextSize(17);
 	  // Titles are 17 by default; above 480, for example at 720, they become 19 and bold. Fake
 	  // bold is set only here, on a freshly inflated row.
